The day list of a diet plan only finds a client's record date when a day is named exactly like a full English weekday with the same capitals. Plans named "monday", " Friday ", "Wed" or "Thurs." match nothing and quietly fall back to the row's position. If the rows are not in Monday-first order, the meal list then opens on the wrong date of the week. Day names should be matched leniently: ignore letter case, surrounding spaces and a trailing dot, and accept common abbreviations. Names that truly are no weekday should keep today's fallback.

Today the click handler builds the intent and, when there is a non-empty clientId and exactly seven weekDates, looks up the day with WEEK_DAYS.indexOf(day.getDayName()). indexOf relies on String.equals, so the lookup is exact. The javadoc on WEEK_DAYS says so openly: day names must match exactly, letter case included. When the lookup returns -1, the handler uses position % 7 and takes that entry of weekDates as recordDate.

The weak point is what happens to names that a person would plainly read as weekdays but that are not byte-for-byte equal to an entry of WEEK_DAYS. The names come from plan data that trainers or a server fill in, so "monday", "MONDAY", "Monday " with a trailing space, "Mon" or "Tue." are all realistic. Each of them gives -1 today. Nothing is logged and nothing is shown, so the fallback hides the mismatch.

The fallback only gives the right answer by coincidence. It assumes the row order is the week order starting at Monday. Take a plan whose first row is "sunday" (lower case) at position 0. Today that row gets weekDates.get(0), the Monday date, and TrainerDietMealListActivity is opened with a recordDate six days off. A row " Wednesday" at position 0 likewise gets Monday's date instead of weekDates.get(2). With the exact name "Wednesday" at any position, the current code already gives index 2. That case must keep working unchanged.

What I want is one place that turns a day name into a week index, tolerant of how people actually write day names. I will put it in a static method, weekDayIndex, right after onBindViewHolder in the adapter. It trims the name and drops one trailing dot, trimming again after that. Then it lowercases the result with Locale.ROOT and returns the index of the first WEEK_DAYS entry whose lowercased form starts with it. Names shorter than three letters after that cleanup give -1, and so does null. I make the three a named constant, MIN_DAY_PREFIX, so the rule is stated once and can be quoted in the javadoc.

Why prefix matching and not a fixed table of abbreviations? The forms in use vary: "Tue", "Tues", "Thu", "Thur", "Thurs", "Wed". Every one of them is a prefix of the full name. Any prefix of at least three letters is unique across the seven days: "mon", "tue", "wed", "thu", "fri", "sat", "sun" are all different, and a longer prefix only narrows further. One letter would not be safe: "tu"/"th" and "sa"/"su" are fine, but "s" or "t" alone are ambiguous. Keeping a minimum of three avoids that whole question. A table would have to list every variant and would still miss one. The prefix rule covers them all with a few lines, and it cannot produce two matches, so the first-match loop is safe.

Some forms still fall through. "Weds" is not a prefix of "wednesday", so it gives -1 and keeps the position fallback, as today. The same goes for names like "Day 3" or "Rest day": "day 3" is not a prefix of any weekday. That is intentional. Those plans are probably numbered days in week order, which is exactly what the position fallback serves. Changing that fallback is not part of this task, so the position % 7 rule stays as it stands.

Lowercasing goes through Locale.ROOT rather than the default locale. On a device set to Turkish, "FRIDAY".toLowerCase() yields a dotless i and would no longer be a prefix of "friday". Locale.ROOT keeps the comparison independent of the user's settings. That needs java.util.Locale imported next to the other java.util imports.

The guard around the lookup stays in the click handler exactly as it is: non-empty clientId, non-null weekDates and size 7. I considered moving the whole recordDate decision into a helper that returns null when no date applies. But putExtra with a null value would then add a "recordDate" extra holding null rather than no extra, which is a difference callers of the activity might notice. So only the index lookup moves: WEEK_DAYS.indexOf becomes weekDayIndex, and the index-or-position expression stays as it is.

WEEK_DAYS itself keeps its name, type, order and content, since other code may read it. Its javadoc becomes false, though. It still says names must match exactly, letter case included, so I rewrite that sentence to point at weekDayIndex and keep the remark that index 0 is Monday and must follow the order of weekDates. The file's header comment says the day "is mapped through WEEK_DAYS". I extend it to say the match ignores case, surrounding spaces and a trailing dot and accepts three-letter prefixes. The inline comment in the handler that gives "Wednesday" as the example also gets the new examples, so it stays true.

Some examples with values. With weekDates holding seven dates, a non-empty clientId and a row "wednesday" at position 0, the current lines give indexOf = -1, so position % 7 = 0 and recordDate = weekDates.get(0). The new lines give weekDayIndex = 2 and recordDate = weekDates.get(2). A row "Thurs." at position 5: today -1, so 5 % 7 = 5 and weekDates.get(5), the Saturday date. Afterwards the trailing dot is stripped, "thurs" is a prefix of "thursday", the index is 3 and the result is weekDates.get(3). A row "Day 3" at position 9 gives -1 under both versions and weekDates.get(2) through 9 % 7.

Edge cases worth thinking through: a null day name returns -1 before any trim, so there is no NullPointerException in the click listener. A name of only spaces or only "." ends up empty and is below the minimum length, so it gives -1 rather than matching Monday. Without the length check, the empty string would be a prefix of every entry. That is the main reason the minimum is checked before the loop and not only implied. A name like "Monday." with a dot and spaces, " Monday . ", trims to "Monday .", drops the dot, trims to "Monday" and matches index 0.

For the other behaviour of the adapter, the meal count text, the note handling and the rest of the intent extras are untouched. An adapter built without a client or without seven week dates still sends no recordDate at all, because the guard is unchanged. The only observable difference for callers is that more day names now resolve to their own weekday date instead of the positional one. There is also a new public static weekDayIndex and its constant, which other screens could reuse if they map day names the same way.

A unit test can exercise weekDayIndex directly, since it is static and needs no Android context. It should pin down the following. Each exact entry of WEEK_DAYS maps to its own index. "monday", "  SUNDAY  ", "Tue", "Tues.", "Thurs" and "sat" map to 0, 6, 1, 1, 3 and 5. "Mo", "", " . ", null, "Weds", "Day 3" and "Mondays" all give -1. The Turkish-locale case should be run with the default locale switched, to prove "FRIDAY" still gives 4. A test of the click path would check that a lower-case day name at a position other than its weekday now carries its own weekday's date as recordDate.

@@ -2,7 +2,9 @@
  * Shows one row per DaysPlanList with its name, a meal count and an optional note. Tapping a row
  * starts TrainerDietMealListActivity with the plan, the day and all the client fields the adapter
  * was built with. When a client id and a full week of dates are present, the day is mapped through
- * WEEK_DAYS to one of those dates and sent as recordDate.
+ * WEEK_DAYS to one of those dates and sent as recordDate. That mapping ignores letter case,
+ * surrounding spaces and one trailing dot, and accepts any prefix of at least three letters, so
+ * "monday", " Wed " and "Thurs." find their day; other names fall back to the row position.
  */
 package app.trainer.diet.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The days of one diet plan with their meal count and note. A row opens the day's meals; for a
@@ -33,10 +36,15 @@
 public class DietPlanDaysAdapter extends RecyclerView.Adapter<DietPlanDaysAdapter.DayViewHolder> {
 
     /**
-     * Index 0 is Monday, so this order has to match the order of weekDates; day names must match
-     * exactly, letter case included.
+     * Index 0 is Monday, so this order has to match the order of weekDates. Day names are looked up
+     * through weekDayIndex, so they need not match these entries exactly.
      */
     public static final List<String> WEEK_DAYS = Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+    /**
+     * The shortest day name prefix weekDayIndex accepts. Three letters already tell all seven days
+     * apart, while shorter ones such as "T" or "S" would not.
+     */
+    public static final int MIN_DAY_PREFIX = 3;
     public Context context;
     public ArrayList<DaysPlanList> days;
     public String planId, planName, clientId, clientType, screenType, clientName, clientLevel, clientAge, clientGender, recommendedCal;
@@ -106,10 +114,10 @@
                     // A record date is added only for a non-empty client id and exactly seven week
                     // dates, so a plan opened without a client gets none.
                     if (clientId != null && !clientId.equals("") && weekDates != null && weekDates.size() == 7) {
-                        // "Wednesday" gives index 2 and weekDates.get(2); a name not in WEEK_DAYS
-                        // gives -1 and falls back to the row position, so position 9 picks 9 % 7 =
-                        // 2.
-                        int weekDay = WEEK_DAYS.indexOf(day.getDayName());
+                        // "Wednesday", "wednesday" and "Wed." all give index 2 and weekDates.get(2);
+                        // a name weekDayIndex cannot place gives -1 and falls back to the row
+                        // position, so position 9 picks 9 % 7 = 2.
+                        int weekDay = weekDayIndex(day.getDayName());
                         intent.putExtra("recordDate", weekDates.get(weekDay >= 0 ? weekDay : position % 7));
                     }
                     context.startActivity(intent);
@@ -119,6 +127,34 @@
             // A failure while binding is only logged, which leaves the row partly filled.
             Logger.log(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Maps a day name to its index in WEEK_DAYS, or -1 when it names no week day. Letter case,
+     * surrounding spaces and one trailing dot are ignored, and any prefix of at least
+     * MIN_DAY_PREFIX letters counts, so "monday", " Wed " and "Thurs." match while "Mo", "Weds",
+     * "Day 3", an empty name and null do not.
+     */
+    public static int weekDayIndex(String dayName) {
+        if (dayName == null) {
+            return -1;
+        }
+        String name = dayName.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        // Checked before the loop because an empty name would be a prefix of every day.
+        if (name.length() < MIN_DAY_PREFIX) {
+            return -1;
+        }
+        // Locale.ROOT keeps "FRIDAY" matching on devices whose locale lowercases I differently.
+        name = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < WEEK_DAYS.size(); i++) {
+            if (WEEK_DAYS.get(i).toLowerCase(Locale.ROOT).startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
